The recreate check only covers an activity launched with an explicit "action" extra asking for the about screen. The ordinary launch, with no action, opens the pickup map. Nothing checks that a recreated activity started that way keeps the screen the user moved to instead of falling back to the map.

Nothing checks the drawer after recreation either. Its rows are only verified on a fresh start.

Cover both gaps. A recreated activity must keep its current screen whether or not it was launched with an action, and its drawer must show the same rows as on first start.

The first test starts the activity through `AppHost.start()`. It asserts that a `MapFragment` sits in the fragment container, that the title is "Новый заказ", and that the app is not debuggable. It then walks the `NavigationAdapter` behind the navigation list. It compares each row's `titleRes` against a six-entry array, where zeros stand for rows without a navigation item. The second test builds the activity from an intent whose extras ask for `Navigator.Screen.About`. It moves to the comment screen with `Navigator.openComment()`, recreates, and asserts the screen is still a `CommentFragment`.

That second test catches one failure mode: the launch action replayed on recreation. It says nothing about the more common path, where the intent carries no action and the activity chooses the map itself. An activity that ignored its saved fragment state and always rebuilt its default screen could pass it. It would pass only if that default path happened to differ from the action path. In the plain-launch case the same bug would send the user from the comment screen back to the map after a rotation. No test would notice.

The drawer is only checked on a fresh activity. On recreation a new activity instance inflates its own list and probably builds a new adapter. Nothing checks that the rebuilt drawer still has the same six rows in the same order.

I will move the drawer loop out of the first test into a private static helper, `assertDrawerRows(MainActivity)`. It keeps every existing assertion: the count check against `rows.length` and the per-row `titleRes` comparison with the null-to-zero mapping. The first test calls it with the activity it already holds, so its checks are unchanged, only relocated. The comment explaining the zeros and the missing current-order row moves with the array.

I prefer the helper over copying the loop into each test. A future change to the menu then has one array to update. Parameterising the existing recreate test over launch intents is another option, but it would blur two distinct stories. One is "don't replay the action". The other is "don't reset to the default screen". Separate test names say which one broke.

The new test starts through `AppHost.start()`, which presumably stores its controller in `AppHost.controller`. The second test assigns that field directly for the same purpose, and `AppHost.screen()` probably reads from it. The new test first asserts the screen is a `MapFragment`, so the starting point is pinned, then opens the comment screen and waits for it. Next it calls `AppHost.controller.recreate()` followed by the same `AppHost.waitFor(() -> true)` flush the existing test uses. Finally it asserts `CommentFragment` and runs the drawer helper on `AppHost.controller.get()`. In Robolectric, `get()` after `recreate()` returns the new activity instance, so the drawer check really inspects the rebuilt views rather than the destroyed ones.

Consider plain launch, comment, then recreate. Today nothing is asserted after the recreate. With the new test, an activity that rebuilds its default screen would leave a `MapFragment` in the container and fail the `instanceof CommentFragment` check. For the drawer, a correct activity's adapter reports a count of 6. Rows 0, 2, 3 and 5 carry `nav_menu_new_order`, `nav_menu_settings`, `nav_about` and `nav_menu_exit`, and rows 1 and 4 give 0. A rebuild that dropped a row or added a current-order row would fail the count assertion first.

I also append the drawer helper to the end of the existing about-action recreate test, so both recreation paths check the rebuilt drawer. The risk is that opening the comment screen adds a current-order row. The comment above the array ties that row to an existing order, and opening the comment screen probably creates none. This still has to hold when run. No check is loosened. The `@After` teardown through `AppHost.stop()` already covers the new test's controller, since it goes through `AppHost`. The header comment now mentions both launch paths and the drawer.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity under Robolectric and checks its first screen and drawer. It then checks
- * that a recreated activity keeps the screen it had instead of obeying its launch intent again.
+ * that a recreated activity keeps the screen it had, both when it was launched with an action it
+ * must not obey again and when it was launched plainly, and that its drawer is rebuilt unchanged.
  */
 package com.braladex.taxiclient;
 
@@ -46,17 +47,23 @@
         // The manifest does not make the app debuggable.
         assertFalse(AppConfig.isDebuggable());
 
-        ListView list = (ListView) activity.findViewById(AppResources.ViewIds.navigation_list);
-        NavigationAdapter adapter = (NavigationAdapter) list.getAdapter();
-        // Zeros stand for drawer rows without a navigation item, which the loop reads as 0. Before
-        // any order exists there is no current-order row.
-        int[] rows = {AppResources.StringIds.nav_menu_new_order, 0, AppResources.StringIds.nav_menu_settings,
-                AppResources.StringIds.nav_about, 0, AppResources.StringIds.nav_menu_exit};
-        assertEquals(rows.length, adapter.getCount());
-        for (int i = 0; i < rows.length; i++) {
-            NavigationAdapter.NavigationItem item = adapter.getNavigationItem(i);
-            assertEquals(rows[i], item == null ? 0 : item.titleRes);
-        }
+        assertDrawerRows(activity);
+    }
+
+    @Test
+    public void aRecreatedActivityStartedWithoutAnActionKeepsItsScreenAndDrawer() {
+        AppHost.start();
+        assertTrue(AppHost.screen() instanceof MapFragment);
+        Navigator.openComment();
+        AppHost.waitFor(() -> AppHost.screen() instanceof CommentFragment);
+
+        // Without a launch action the activity opens the pickup map, so an activity that ignored
+        // its saved state would fall back to the map here.
+        AppHost.controller.recreate();
+        AppHost.waitFor(() -> true);
+        assertTrue(AppHost.screen() instanceof CommentFragment);
+        // The recreated activity builds its own drawer, which must show the same rows.
+        assertDrawerRows(AppHost.controller.get());
     }
 
     @Test
@@ -76,5 +83,20 @@
         AppHost.controller.recreate();
         AppHost.waitFor(() -> true);
         assertTrue(AppHost.screen() instanceof CommentFragment);
+        assertDrawerRows(AppHost.controller.get());
+    }
+
+    private static void assertDrawerRows(MainActivity activity) {
+        ListView list = (ListView) activity.findViewById(AppResources.ViewIds.navigation_list);
+        NavigationAdapter adapter = (NavigationAdapter) list.getAdapter();
+        // Zeros stand for drawer rows without a navigation item, which the loop reads as 0. Before
+        // any order exists there is no current-order row.
+        int[] rows = {AppResources.StringIds.nav_menu_new_order, 0, AppResources.StringIds.nav_menu_settings,
+                AppResources.StringIds.nav_about, 0, AppResources.StringIds.nav_menu_exit};
+        assertEquals(rows.length, adapter.getCount());
+        for (int i = 0; i < rows.length; i++) {
+            NavigationAdapter.NavigationItem item = adapter.getNavigationItem(i);
+            assertEquals(rows[i], item == null ? 0 : item.titleRes);
+        }
     }
 }
